The province/city/area picker crashes as soon as the user turns to a province that has no cities, or to a city that has no areas. Both reloads read the middle entry of the new list without checking whether the list has any entries. A comment even notes that an empty list throws IndexOutOfBoundsException. The picker should cope with empty levels instead. It should show an empty wheel and report no city or area for that level. The display text should name only the levels that exist, and OK should not confirm a selection that is incomplete.

The picker keeps three linked wheels. Turning the province wheel ends in `updateCity`, which asks `DataManager` for the cities of the chosen province and puts them into the city wheel. It then selects the middle index `cityData.size()/2` and calls `updateArea`. `updateArea` does the same one level down: it reads `cityData.get(cityView.getCurrentItem())`, loads the areas, selects the middle one and assigns `area = areaData.get(areaData.size()/2)`. Every step assumes the list it just loaded has at least one entry.

The comment on `updateCity` admits this. With 5 cities the middle index 2 is chosen, but with 0 cities the `get` in `updateArea` throws IndexOutOfBoundsException. The same holds one level lower. A city with no areas makes `areaData.get(0)` throw at the end of `updateArea`. Provinces without cities and cities without areas are normal in a regional data set, so one scroll onto such an entry takes down the screen that opened the popup. `updateCity` runs from the constructor for the first province, so if that province has no cities the popup cannot even be built.

I want each level to tolerate an empty child list. An empty list should give an empty wheel and a null selection for that level and every level below it, not an exception. Only indexing needs guarding here. No list is ever indexed except through a wheel position or the middle-index formula, so one small private helper that returns the item at an index, or null when the list has nothing there, covers every lookup. `updateCity` uses it for the province, `updateArea` uses it for the city and for the default area, and the area wheel's change listener uses it for `newValue`.

Going through the wheel position matters beyond the empty case. When the city wheel gets an empty adapter, it probably keeps its previous current index, because selecting an item in an empty wheel most likely has no effect. Then `cityView.getCurrentItem()` can return something like 2 while `cityData` has size 0. A bounds check on the index handles this no matter what the wheel keeps, so I do not have to depend on how the library treats empty adapters.

When the province is null, which only happens if there are no provinces at all, or the city is null, the reload uses an empty list instead of asking `DataManager` with an id it does not have. I assign `Collections.emptyList()` in an if/else rather than a conditional expression. The plain assignment lets the element type be inferred as `City`. `java.util.Collections` needs a new import. The empty array passed to `ArrayWheelAdapter` through `toArray(new City[0])` is harmless; the wheel just shows nothing.

I also skip `setCurrentItem` on an empty list. On a non-empty list the call is unchanged, so the middle-index default stays exactly as it is. With an empty list there is nothing to select, and skipping the call means the code does not depend on how the wheel handles an index of 0 in an empty adapter.

Take a province whose city list is empty. Today `updateCity` builds an empty adapter, calls `setCurrentItem(0)`, and `updateArea` throws on `cityData.get(...)`. Under the new lines `city` becomes null and `areaData` becomes an empty list. Both lower wheels show nothing, `area` becomes null, and no exception is thrown. Take instead a city with 3 areas. Today the index 3/2 = 1 is selected and `area` is `areaData.get(1)`. The new lines give the same index and the same `area`, because the helper only steps in when the index falls outside the list.

With nulls now possible, `toDisplayString` needs changing too. It concatenates `province.name`, `city.name` and `area.name` and would now fail with a NullPointerException instead of the old exception. I want it to join only the levels that have an item, separated by "/". For a full selection the result is character for character what it is today, for example "P/C/A". For a province without cities it is just the province name, and with nothing selected it is an empty string. Its comment, which says it needs all three set, becomes false and has to be rewritten.

The callers are the harder part. The order screen and the address screen check `isOkClicked()` and then copy `getProvince()`, `getCity()` and `getArea()` into their models. The fragment calls `getArea().id` directly to build a site id. If OK could confirm a half-empty selection, those callers would store nulls or crash one step later. So the OK button should refuse an incomplete selection: when province, city or area is missing, it returns without setting the flag or dismissing, and the popup stays open so the user can turn to another entry. A private check for a complete selection keeps that condition in one place. I keep it private because no caller needs it.

Another option is to drop the empty entries from the lists, or to reuse the city as its own area when it has none. The first hides real data, and the second quietly changes what `getArea()` means to every caller. Refusing OK keeps the meaning of the getters the same: after a confirmed OK they are all non-null, just as before.

Closing by touching outside the popup still works unchanged, and `isOkClicked` stays false in that case as it does today. So a user who lands on an empty province can always leave. The getters gain short comments saying when they return null, because that is now part of their behaviour between shows. The fragment's unconditional `getArea().id` could still hit a null if it reads the selection on an outside dismissal while an empty level is chosen. Whether it does probably depends on its dismiss handling, and that still has to be checked.

Nothing else changes. The scrolling flags, the listener wiring, the text size, the middle-index default for non-empty lists, and the flag handling around `dismiss()` all stay as they are. The area change listener still reads from the list the area wheel shows now. It simply cannot index past its end any more, even if a stray change event arrives after the list was emptied.

A test should pin down four things with a fake `DataManager`. A province with no cities yields null city and area, and the display string is just the province name. A city with no areas yields a null area and the display string "P/C". Clicking OK in either state leaves the popup open and `isOkClicked()` false. A full selection, for example 5 cities and 4 areas, still picks indexes 2 and 2 and displays "P/C/A". A test for moving from an empty province back to one with cities would confirm that the stale wheel index does not leak into `city`.

@@ -19,6 +19,7 @@
 import com.lorvavo.kdt.courier.DataManager;
 import com.lorvavo.log.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -107,8 +108,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The area is taken from the list the area wheel shows now; updateArea replaces
-				// that list together with the adapter.
-				area = areaData.get(newValue); 
+				// that list together with the adapter. An index outside that list gives no area.
+				area = itemAt(areaData, newValue);
 			}
 		});
 		areaView.addScrollingListener(new OnWheelScrollListener() {
@@ -128,6 +129,11 @@
 		contentView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A province without cities or a city without areas cannot be confirmed; the
+				// popup stays open so another item can be chosen.
+				if (!hasCompleteSelection()) {
+					return;
+				}
 				// The flag is set before dismiss(), which clears it again once super.dismiss()
 				// returns, so it reads true only for code that runs during that call.
 				isOkClicked = true;
@@ -146,14 +152,30 @@
 		super.dismiss();
 		isOkClicked = false;
 	}
+	/**
+	 * @return the chosen province, or null when there are no provinces
+	 */
 	public City getProvince() {
 		return province;
 	}
+	/**
+	 * @return the chosen city, or null when the chosen province has no cities
+	 */
 	public City getCity() {
 		return city;
 	}
+	/**
+	 * @return the chosen area, or null when the chosen city has no areas or there is no city
+	 */
 	public City getArea() {
 		return area;
+	}
+
+	/**
+	 * True when every level has an item, which the OK button requires before confirming.
+	 */
+	private boolean hasCompleteSelection() {
+		return province != null && city != null && area != null;
 	}
 	
 	public boolean isOkClicked() {
@@ -167,17 +189,23 @@
 	}
 
 	/**
-	 * Needs at least one city per province: with 5 cities the middle index 5/2 = 2 is selected,
-	 * but an empty list makes the get(0) in updateArea throw IndexOutOfBoundsException.
+	 * With 5 cities the middle index 5/2 = 2 is selected. A province without cities leaves the
+	 * city and area wheels empty and city and area null instead of failing.
 	 */
 	private void updateCity() {
-		province = provinceData.get(provinceView.getCurrentItem());
-		cityData = DataManager.getInstance().getCityByPid(province.id);
+		province = itemAt(provinceData, provinceView.getCurrentItem());
+		if (province == null) {
+			cityData = Collections.emptyList();
+		} else {
+			cityData = DataManager.getInstance().getCityByPid(province.id);
+		}
 		
 		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(decorView.getContext(), cityData.toArray(new City[cityData.size()]));
 		adapter.setTextSize(18);
 		cityView.setViewAdapter(adapter);
-		cityView.setCurrentItem(cityData.size()/2);
+		if (!cityData.isEmpty()) {
+			cityView.setCurrentItem(cityData.size()/2);
+		}
 		cityView.requestLayout();
 		// The wheel reports no change when the new province's middle index equals the old one,
 		// so the areas are reloaded here too.
@@ -185,24 +213,52 @@
 	}
 	
 	private void updateArea() {
-		city = cityData.get(cityView.getCurrentItem());
-		areaData = DataManager.getInstance().getAreaByCid(city.id);
+		// An empty city list may leave the wheel on an old index, so the index is checked.
+		city = itemAt(cityData, cityView.getCurrentItem());
+		if (city == null) {
+			areaData = Collections.emptyList();
+		} else {
+			areaData = DataManager.getInstance().getAreaByCid(city.id);
+		}
 		
 		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(decorView.getContext(), areaData.toArray(new City[areaData.size()]));
 		adapter.setTextSize(18);
 		areaView.setViewAdapter(adapter);
 		// With 4 areas this selects index 4/2 = 2, the third entry.
-		areaView.setCurrentItem(areaData.size()/2);
+		if (!areaData.isEmpty()) {
+			areaView.setCurrentItem(areaData.size()/2);
+		}
 		areaView.requestLayout();
 		// 防止areaView发生变化的问题没处理，而直接获取数据
-		area=areaData.get(areaData.size()/2);
+		area = itemAt(areaData, areaData.size()/2);
+	}
+
+	/**
+	 * Returns the item at index, or null when the list holds no item there, for instance when a
+	 * wheel still reports an old index after being given an empty list.
+	 */
+	private static City itemAt(List<City> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 	
 	/**
-	 * Needs province, city and area all set, which the constructor's updateCity call does before
-	 * the popup can be shown.
+	 * Joins the names of the chosen province, city and area with "/", leaving out levels that
+	 * have no item, so a province without cities gives just the province name.
 	 */
 	public String toDisplayString(){
-		return province.name + "/" + city.name + "/" + area.name;
+		StringBuilder sb = new StringBuilder();
+		for (City item : new City[]{province, city, area}) {
+			if (item == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(item.name);
+		}
+		return sb.toString();
 	}
 }
